The wallpaper catalogue is spelled out as 102 nearly identical lines. Each line repeats the same category text and thumbnail and differs only in the number in the file name. Adding or removing wallpapers means editing that block by hand. A typo in one category string or a skipped number would quietly split the category or drop an image, and nothing would flag it.

The catalogue should be built from one count, one category name and one file extension. The returned list must stay the same: the same 102 entries, in the same order, with the same values.

Today `getWallpapers` returns `new ArrayList<>(Arrays.asList(...))` wrapped around 102 `new Wallpaper(...)` calls. Every call passes "blue koala wallpapers" as the category and `R.drawable.cute` as the thumbnail. The file name runs from "1.jpg" to "102.jpg" in order. The only information in the block is a count and a pattern, but it is written out a hundred and two times.

That layout causes two problems. First, growing the catalogue from 102 to 110 means typing eight more lines. The javadoc, which says "102 wallpapers" and "index 101 is "102.jpg"", also has to be updated by hand, so the comment and the list can drift apart. Second, the category string is repeated 102 times. The javadoc promises that a filter on that category keeps every entry and that grouping yields a single group. That promise holds only while all 102 copies are identical, and one misspelt copy would break it without any compile error. The category menu in the main activity is switched on by `isShowCategoryMenu`, so the promise probably matters in practice.

The fix is to state the three values that actually vary once: the category text, the number of wallpapers and the file extension. A loop then builds the list. I add them as private static final fields at the top of the class: `WALLPAPER_CATEGORY`, `WALLPAPER_COUNT` and `WALLPAPER_EXTENSION`. They are private because no other class reads them today. Making them public would widen what other code can rely on without need. The public constants further down stay exactly as they are.

The loop runs `number` from 1 up to and including `WALLPAPER_COUNT`. It adds `new Wallpaper(WALLPAPER_CATEGORY, R.drawable.cute, number + WALLPAPER_EXTENSION)` for each value. This is the same constructor, with the same three argument kinds, already used 102 times in the current lines. The bound is `<=` because the names start at 1 and end at the count. With `<` the last file, "102.jpg", would be missing, so this is the comparison to get right.

For the file name I use plain string concatenation of an int and ".jpg". That gives "1.jpg" for number 1 and "102.jpg" for number 102, with no padding, matching the literals exactly. I avoid `String.format("%d.jpg", number)` on purpose. It formats with the default locale, and under some locales the digits come out in a non-Latin script. The asset names would then no longer match the files. Concatenation always uses ASCII digits.

One alternative is to keep the literal list but factor the shared category into a local variable. That removes the risk of a mistyped category but keeps all 102 lines and the hand-maintained numbering. Another is a string array of file names fed through a loop, which still lists every name. Neither option makes the count a single number, so the generated list is the better choice. The file names really are a dense numeric sequence, and nothing in the current lines suggests gaps or exceptions that a loop could not express.

The list is created as `new ArrayList<>(WALLPAPER_COUNT)`, so it is resizable just as before. Callers can sort, filter or trim it. The old comment about `Arrays.asList` returning a fixed-size list no longer applies to this method, so I replace it with a comment saying that each call builds a fresh list with fresh `Wallpaper` objects. That property is unchanged: the loop runs on every call and nothing is cached. The initial capacity is only a sizing hint and has no visible effect on the result.

Two examples show the result is identical. Before, `getWallpapers().get(0)` is the object built from ("blue koala wallpapers", `R.drawable.cute`, "1.jpg"). After, the first loop pass has number 1, so the same three values go into the constructor. Before, `get(101)` holds "102.jpg". After, the last pass has number 102, which is `WALLPAPER_COUNT`, giving "102.jpg" at index 101. `size()` is 102 in both cases.

`getAbout` still uses `Arrays.asList`, so the `java.util.Arrays` import stays. `ArrayList` and `List` are still used as well. No import needs to be added or dropped, and `R` is still referenced for the thumbnail.

Several comments become inaccurate and need mending. The file header says each getter "builds its value from literals on every call". With the loop the catalogue is built from a few fixed values, so I reword it to say each getter builds its value afresh on every call. The class javadoc says changing catalogue data means "editing the literals here". It now explains that the catalogue comes from a count, a category and an extension, so adding images means changing the count. The method javadoc keeps its promises about order, indexing, the shared category and the single group. It now refers to the count field, with 102 given as its current value, so the comment and the code share one source.

The public API does not change at all. `getWallpapers` keeps its name, return type and static modifier. `EMAIL_ADDRESS`, `isShowCategoryMenu`, `SLIDE_COUNT_TO_SHOW_AD` and `IMAGE_COUNT_TO_SHOW_AD` are untouched. The main activity's call to `MasterData.getWallpapers()` compiles unchanged and gets an equal list. The privacy text, share message and about rows keep their current literals, and the test that compares the share extra reads the message through `MasterData.getShareMessage()`.

One edge case is a future count of zero. The loop would then run no passes and return an empty resizable list. That is a sensible result and needs no special handling. A negative count cannot arise because the value is a literal in this class. The category is a single constant, so the single-group promise now holds by construction rather than by care.

A unit test should pin down the generated list. It should check that the size is 102 and that index 0 has file name "1.jpg" and index 101 has "102.jpg". It should check that every entry's category equals "blue koala wallpapers", so all entries form one group. It should also check that two calls return distinct list instances, so that removing an element from one does not affect the other. These checks hold for both the literal block and the loop, which is exactly what a pure refactor should guarantee. Finally, a check that the file names are "1.jpg" through "102.jpg" in strictly increasing numeric order would catch an off-by-one in the loop bound.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's fixed content: the wallpaper catalogue, a privacy text, a share message, the
  * about-screen rows, and constants read by other classes. Nothing comes from storage or the
- * network. Each getter builds its value from literals on every call, so callers get fresh lists
+ * network. Each getter builds its value afresh on every call, so callers get fresh lists
  * they can sort, filter or trim without affecting later calls. The class holds no mutable state,
  * so its methods can be called in any order.
  */
@@ -14,126 +14,42 @@
 import java.util.List;
 
 /**
- * Holds only static members, so changing catalogue or contact data means editing the literals here
- * and rebuilding.
+ * Holds only static members, so changing catalogue or contact data means editing the values here
+ * and rebuilding. The catalogue is described by a count, a category and a file extension, so
+ * adding images numbered after the last one only needs a new count.
  */
 public class MasterData {
 
     /**
-     * Builds the catalogue of 102 wallpapers, in file-name order from "1.jpg" to "102.jpg", so
-     * index i holds file "(i+1).jpg": index 0 is "1.jpg" and index 101 is "102.jpg". Every entry
-     * carries the same category string and the same R.drawable.cute thumbnail. A filter on that
-     * category string therefore keeps all 102 entries, and grouping by category yields a single
-     * group.
+     * Category shared by every catalogue entry. Keeping it in one place means every entry carries
+     * exactly the same string.
+     */
+    private static final String WALLPAPER_CATEGORY = "blue koala wallpapers";
+    /**
+     * Number of wallpapers, named "1.jpg" up to and including this number.
+     */
+    private static final int WALLPAPER_COUNT = 102;
+    /**
+     * Extension appended to each wallpaper number to form its file name.
+     */
+    private static final String WALLPAPER_EXTENSION = ".jpg";
+
+    /**
+     * Builds the catalogue of WALLPAPER_COUNT wallpapers (currently 102), in file-name order from
+     * "1.jpg" to "102.jpg", so index i holds file "(i+1).jpg": index 0 is "1.jpg" and index 101 is
+     * "102.jpg". Every entry carries the same WALLPAPER_CATEGORY string and the same
+     * R.drawable.cute thumbnail. A filter on that category string therefore keeps every entry, and
+     * grouping by category yields a single group.
      */
     public static List<Wallpaper> getWallpapers() {
-        // Arrays.asList alone gives a fixed-size list whose add and remove throw
-        // UnsupportedOperationException. Copying it into a new ArrayList makes the result
-        // resizable, and every call builds a new list with new Wallpaper objects.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "1.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "2.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "3.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "4.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "5.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "6.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "7.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "8.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "9.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "10.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "11.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "12.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "13.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "14.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "15.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "16.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "17.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "18.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "19.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "20.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "21.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "22.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "23.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "24.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "25.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "26.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "27.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "28.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "29.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "30.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "31.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "32.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "33.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "34.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "35.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "36.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "37.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "38.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "39.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "40.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "41.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "42.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "43.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "44.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "45.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "46.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "47.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "48.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "49.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "50.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "51.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "52.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "53.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "54.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "55.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "56.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "57.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "58.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "59.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "60.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "61.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "62.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "63.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "64.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "65.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "66.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "67.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "68.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "69.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "70.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "71.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "72.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "73.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "74.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "75.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "76.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "77.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "78.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "79.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "80.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "81.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "82.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "83.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "84.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "85.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "86.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "87.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "88.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "89.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "90.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "91.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "92.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "93.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "94.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "95.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "96.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "97.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "98.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "99.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "100.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "101.jpg"),
-                new Wallpaper("blue koala wallpapers", R.drawable.cute, "102.jpg")
-        ));
+        // Every call builds a new resizable list with new Wallpaper objects. The file name is
+        // built by plain concatenation, which always uses ASCII digits whatever the locale.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.cute,
+                    number + WALLPAPER_EXTENSION));
+        }
+        return wallpapers;
     }
 
 
